The registration prompt hides two simple decisions. Before showing, it tests whether an Activity field is an Activity, which can only exclude null. When the phrase to color does not occur in the prompt text, it relies on a failing span call and a catch-all to leave the layout text in place. Both should read as the conditions they are. What the user sees must stay the same in every case. A missing phrase should be logged as a plain informational message instead of an error with a stack trace, so that error entries from this step point to real failures.

Two decisions in this dialog are written as something other than what they decide. In show, the outer test asks whether activity is an instance of Activity, although the field already has that type. The only value that test can turn away is null. In setContentText, there is no test at all for a phrase that is absent from the text. That case is settled by setSpan throwing and the surrounding catch swallowing the exception. Each spot needs a comment to explain what the code really means, which is a good sign that the code should say it directly.

For show, I want a single condition: activity is not null and is not active. The null half comes first, so isActivityActive is still never called with null, exactly as under the type test. I could drop the null half altogether, since a dialog built without a context probably fails in its constructor anyway. That would rest on platform behavior rather than on these lines, though, and keeping the half costs nothing. With one condition the nesting goes away, and the existing comment about a finished activity can sit directly above the check it explains.

Two inputs show that the outcome is unchanged there. With an inactive activity, the present lines pass the type test, enter the inner branch, log that the activity is finishing and return. The new condition is true for the same activity and does the same things. With a null activity, the present lines skip both levels and go on to super.show(). The new condition is false at its first half and also goes on to super.show(). The try and its catch stay around all of this.

The phrase lookup is the more important half. Take a six-character phrase that starts at index 10. Today start is 10 and end is 16, and the span covers that range. Under the new lines the same two numbers reach setSpan with the same flag and the same color resource, so the colored text is identical. Now take a text without the phrase. Today start is -1 and end is 5, setSpan rejects the range, and the catch logs an error with an empty message and the exception. The text view is never touched, so it keeps the text from its layout.

Under the new lines a start below zero is recognized straight away: an informational message is written and the method returns before the text view is set. The user sees the same layout text as before. I considered showing the uncolored sentence instead, which would be easy at that point, but that changes what appears on screen and is a separate product decision. The log entry is the one observable difference. It uses Logger.info with a tag and a message, the same form show already uses for its own early return.

The catch in setContentText has to stay. The resource lookups inside the try can still fail, and so can setting the text, and those failures should go on being logged rather than breaking the dialog. What changes is its meaning, because an absent phrase no longer lands there. An empty phrase needs no extra handling: indexOf gives 0 for it, so it passes the new check and produces the same empty range from 0 to 0 as now.

Once the decision is explicit, I prefer to move the building of the colored text into a small private method that takes the text and a range. setContentText then reads as finding the phrase, stopping if it is absent, and otherwise setting the colored text. The helper can assume a valid range, since its only caller has already checked it. The method's comment should also mention the fallback to the layout text, because that is now intended behavior rather than a side effect.

AccountLoginActivity and LoginSuccessActivity only construct the dialog with an activity and a style and call show, so nothing changes for them. A test should pin down three things: a phrase at index 10 with length 6 yields one color span from 10 to 16, a text without the phrase leaves the view's text alone and logs no error, and an inactive activity never gets as far as super.show().

@@ -60,14 +60,10 @@
     @Override
     public void show() {
         try {
-            // activity is declared as Activity, so this check rules out only null. An inactive
-            // activity returns without showing.
-            if (activity instanceof Activity) {
-                if (!UiHelper.isActivityActive(activity)) {
-                    // 当Dialog对应的Context是Activity,且此Activity已退出,finishing,此时不能再show出Dialog
-                    Logger.info(TAG, "the activity is finishing return, do not call show");
-                    return;
-                }
+            // 当Dialog对应的Context是Activity,且此Activity已退出,finishing,此时不能再show出Dialog
+            if (activity != null && !UiHelper.isActivityActive(activity)) {
+                Logger.info(TAG, "the activity is finishing return, do not call show");
+                return;
             }
             super.show();
         } catch (Exception e) {
@@ -86,7 +82,7 @@
     }
 
     /**
-     * 设置提示内容
+     * 设置提示内容,内容中没有需要着色的文字时,保留布局中的文字
      */
     private void setContentText() {
         try {
@@ -98,22 +94,31 @@
             }
             String useMeetingStr = activity.getString(R.string.hst_useMeetingNumber);
 
-            // Colors the first occurrence of the phrase. For example, with the phrase at index 10
-            // and length 6, the span covers 10 to 16. When the phrase is absent, start is -1,
-            // setSpan throws, and the catch logs it, so the text view keeps its layout text.
+            // Only the first occurrence of the phrase is colored. Without one there is no range
+            // to color.
             int start = strContent.indexOf(useMeetingStr);
-            int end = start + useMeetingStr.length();
+            if (start < 0) {
+                Logger.info(TAG, "the phrase to color is not in the content, keep the layout text");
+                return;
+            }
 
-            SpannableString spannableString = new SpannableString(strContent);
-            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.textColorBlueLight));
-            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(spannableString);
+            tvContent.setText(colorRange(strContent, start, start + useMeetingStr.length()));
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
     }
 
+
+    /**
+     * Colors the characters from start up to, but not including, end. For example, a phrase at
+     * index 10 with length 6 is covered by the range 10 to 16.
+     */
+    private SpannableString colorRange(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.textColorBlueLight));
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     private void startRegisterActivity() {
         final Intent intent = new Intent(activity, RegisterActivity.class);
